The firmware download routine does everything in one long method: it configures the HTTP connection, checks the status, works out where the file goes, copies the bytes and closes the streams. As a result, the same code appears more than once. The "tell the view the download failed" check is written out twice, the two stream closes in the finally block are identical try/catch blocks, and the content length is asked for twice. Please simplify the method so each step appears once and the download reads as a short sequence. Behaviour must not change: the same callbacks, file location, reuse rule, timeouts and request headers.

Right now `downloadFile` holds every part of the job in one try/catch/finally. It builds a `URL` and opens an `HttpURLConnection`. It sets a 10000 ms connect timeout and a 10000 ms read timeout, the GET method, and the Keep-Alive and identity-encoding headers, then connects. It rejects any status other than `HTTP_OK`. It logs the content length and takes the input stream. It builds the "dfu" directory under the downloads storage and cuts the file name from the last "/" segment. Then it either reuses an existing file of the same length or copies the stream in 2048-byte chunks. Failures land in the `IOException` catch, and the finally block closes whatever was opened.

The duplication is concrete. The pattern "if `view` is not null, call `onDownloadFailed`" is written out twice: once on the non-200 branch and once in the catch. The finally block has two blocks with the same shape, each a null check, a `close()`, a catch of `IOException` and `printStackTrace`. The only difference is the variable. `urlConnection.getContentLength()` is called once for the log line and again for the size comparison. All of this hides the real flow of the method, which is short: connect, check status, pick the file, copy or reuse, report.

I'll pull the connection setup into its own method that takes the url and returns a connected `HttpURLConnection`. Every checked exception thrown in that block is already `IOException` or a subclass of it: `MalformedURLException` from the `URL` constructor, `ProtocolException` from `setRequestMethod`, and `IOException` from `openConnection` and `connect`. So the helper can declare `throws IOException` and the caller's existing catch still handles everything. The comments about the timeouts and identity encoding move with the code. The identity-encoding comment says the size check is "below", which stops being true once the comment lives in a separate method, so it will refer to the size check in `downloadFile` instead.

The target-file logic becomes a second helper. It builds the directory with `FileUtils.getStorageDir`, calls `FileUtils.ensureDirectory`, splits the url on "/" and returns the `File`. Whether `ensureDirectory` declares a checked exception still has to be checked. Declaring `throws IOException` on the helper compiles either way, because Java lets a method declare a checked exception it never throws, and the call site is already inside the catch. The comment with the "a/b/c.zip" example moves onto this helper unchanged, since it still describes the rule exactly.

The two failure reports collapse into one private method that does the null check on `view` and calls `onDownloadFailed`. The two closes collapse into a helper that takes a `java.io.Closeable`. It returns early on null and otherwise closes, printing any `IOException` just as today. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both, and it needs a new import of `java.io.Closeable`.

I considered try-with-resources because it is the idiomatic way to remove hand-written closes, and I'm rejecting it for two reasons. First, a close failure inside try-with-resources propagates, so a failed close after a good copy would reach the catch and call `onDownloadFailed` where today the failure is printed and `onDownloadSuccess` has already happened. Second, `onDownloadSuccess` is currently called before the output stream is closed, because the close is in finally. Closing the stream at the end of a try-with-resources block would reorder that. The task is a pure simplification, so the existing finally structure stays and only its body shrinks.

I also considered moving the 2048-byte copy loop into a helper. It appears only once and is already four lines, so extracting it would add a method without removing any duplication. It stays inline.

The content length will be read once into a local `int` and used for both the log and the comparison. `getContentLength` returns the value of a header that was already received, so the second call never returned anything different. The comparison `file.length() == contentLength` still widens the `int` to `long`, exactly as the inline call did.

There is one subtle ordering point. Today `urlConnection` is assigned before the timeouts are set and before `connect()`. With the helper, it is assigned only after a successful connect, so if connecting throws, the local stays null. That is harmless, because the finally block never touches `urlConnection`; it closes only `inputStream` and `fileOutputStream`. Nothing reads the variable in the catch. The order of observable steps is also kept: the url is logged, the connection is made, the status is checked, the length is logged, the input stream is obtained, and only then is the directory created. That matches the present order, where `getInputStream` comes before the directory lines.

Here is a concrete case. Suppose the server answers 404. Today the code enters the non-200 branch, calls `onDownloadFailed` if a view is attached, and returns. The finally block then sees both streams null and closes nothing. After the change, the same branch calls the failure helper, which does the same null check and callback, and the finally block calls the close helper twice with null, which returns immediately each time. There is one callback and no stack trace in both versions.

A second case: the url ends in "fw/c.zip", the server reports a Content-Length of 1024, and a 1024-byte "c.zip" already sits in the dfu folder. Today the length is logged as 1024, the file check compares 1024 with a second `getContentLength()` that also returns 1024, logs "file exists", and reports the path. After the change the stored `contentLength` is 1024, the same branch runs, and the same path is reported. If the server sends no length, `getContentLength` gives -1. A file length is never -1, so both versions always download in that case.

Nothing outside the class is affected. `startDownload`, `detachView` and the constructor keep their signatures, and the activity that builds the presenter with `new FirmwareDownloadPresenter(this)` keeps working unchanged. All new methods are private. Callbacks still arrive on the background thread, as the class comment states.

A test should pin down the following. A non-200 response yields exactly one `onDownloadFailed` and no success. A connect or read failure yields exactly one `onDownloadFailed`. An existing file whose length matches is reported without being rewritten, and its modification time is unchanged. A fresh download writes all the bytes and reports the path under the dfu folder, with the name taken from the last url segment, including any query string. It should also confirm that a null `view` produces no exception on either failure path.

@@ -13,6 +13,7 @@
 import com.cylalia.lib_core.tool.FileUtils;
 import com.cylalia.lib_core.tool.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,35 @@
         downloadThread.start();
     }
 
+    /**
+     * Opens and connects a GET request to the url. Ten seconds each for connecting and for waiting
+     * on a read; a timeout throws an IOException and ends in onDownloadFailed.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Asking for identity encoding keeps the body uncompressed, so getContentLength
+        // matches the bytes on disk and the size check in downloadFile can compare them.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the target file in the "dfu" downloads folder, creating the folder if needed.
+     */
+    private File resolveTargetFile(String url) throws IOException {
+        File dir = new File(FileUtils.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS, "dfu"));
+        FileUtils.ensureDirectory(dir);
+        String[] spliteString = url.split("/");
+        // The file name is the last "/"-separated segment of the url, so "a/b/c.zip" gives
+        // "c.zip"; any query string stays part of the name.
+        return new File(dir, spliteString[spliteString.length - 1]);
+    }
+
     private void downloadFile(String url) {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -67,39 +97,21 @@
 
         try {
             LogUtils.info(getClass().getSimpleName(), "url = " + url);
-            URL mUrl = new URL(url);
-            urlConnection = (HttpURLConnection) mUrl.openConnection();
-            // Ten seconds each for connecting and for waiting on a read. A timeout throws an
-            // IOException and ends in onDownloadFailed.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            // Asking for identity encoding keeps the body uncompressed, so getContentLength
-            // matches the bytes on disk and the size check below can compare them.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
+            urlConnection = openConnection(url);
 
             int resultCode = urlConnection.getResponseCode();
             // Any status other than 200 reports failure and returns; the finally block still
             // closes whatever was opened.
             if (resultCode != HttpURLConnection.HTTP_OK) {
-                if (view != null) {
-                    view.onDownloadFailed();
-                }
+                notifyDownloadFailed();
                 return;
             }
-            LogUtils.info(getClass().getSimpleName(), "fileLength = " + urlConnection.getContentLength());
+            int contentLength = urlConnection.getContentLength();
+            LogUtils.info(getClass().getSimpleName(), "fileLength = " + contentLength);
             inputStream = urlConnection.getInputStream();
-            File dir = new File(FileUtils.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS, "dfu"));
-            FileUtils.ensureDirectory(dir);
-            String[] spliteString = url.split("/");
-            // The file name is the last "/"-separated segment of the url, so "a/b/c.zip" gives
-            // "c.zip"; any query string stays part of the name.
-            String fileName = spliteString[spliteString.length - 1];
-            File file = new File(dir, fileName);
+            File file = resolveTargetFile(url);
             // A file of the same name and size is reused instead of downloading again.
-            if (file.exists() && file.length() == urlConnection.getContentLength()) {
+            if (file.exists() && file.length() == contentLength) {
                 LogUtils.debug(getClass().getSimpleName(), "file exists");
             } else {
                 fileOutputStream = new FileOutputStream(file.getAbsolutePath());
@@ -115,25 +127,27 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (view != null) {
-                view.onDownloadFailed();
-            }
+            notifyDownloadFailed();
         } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void notifyDownloadFailed() {
+        if (view != null) {
+            view.onDownloadFailed();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
